The SGC0505 tests leave gaps around what happens to an entry. When a synthetic destination is refused, only the message is checked, so a screen that complains and still moves the entries would pass. The empty-search test never confirms that the total was anything but zero beforehand, and the move test never confirms where the entry starts. Nothing covers moving entries to another account and then back again. Please cover these cases, keep every existing check, and stop repeating the steps that list the May 2098 entries in each test.

SGC0505 rewrites which account an entry belongs to, so the state of the database matters more than what the window says. The weakest test here is destinoSinteticoRecusado. It lists the entries of 54032, picks 54030 as the destination, clicks btnAlterar and compares the message with "A conta destino deve ser de 6º grau.". It ends there. A refusal is a promise that nothing was written, and that promise goes unchecked.

Take a concrete fault: the screen shows the refusal but carries on and sets eb04ctacred of entry 54030 to 54030. Under the present lines the message matches and the test is green. Under the new lines the query on Eb04 returns 54030 where 54032 is expected, and the test fails. I also count the Eb02 rows of 54032 just before the refused attempt and compare the count afterwards, because a half-done move could strip the source account's balances while leaving the entry alone.

I take that count from the database instead of writing a literal number. How many balance rows the shared data gives 54032 is decided in criaContabilidadeSgc, and this test has no business fixing it. If that number turned out to be zero the comparison would say little, so it is worth checking there; the check on the entry itself holds its value either way.

buscaVaziaZeraOTotal has a quieter gap. Its purpose is that a search with no results clears the sum of the search before it, yet it only reads txtTotalLdto at the end. If the first listing never filled the total, the field would be "0" throughout and the test would pass without exercising the reset at all. Reading the field straight after the May listing and requiring something other than "0" closes that hole. With a field stuck at zero, the present lines compare "0" with "0" and pass, while the new ones stop at the first reading.

I ask only for "not zero" there, not a particular amount. The sum and its sign depend on how the screen adds debits and credits, and that is not what this test is about. The reading uses the same expression as the final one, stripTrailingZeros and toPlainString inside emEdt, so both sides are compared in the same form and the component is still read on the event thread.

In trocaAConta I add a single check before the destination is chosen: entry 54030 must be credited to 54032. Without it, shared data that already placed the entry on 54033 would make any later look at the destination meaningless. It costs one query and makes the test say where the entry starts as well as where it goes.

The new case is the way back. A user who moves entries to the wrong account will probably repair it with the same screen, so 54033 has to work as a source and 54032 as a destination. trocaDeVolta runs both directions and then expects the entry on 54032, 300 credited to 54032 for month 5 of 2098, and no Eb02 rows for 54033. The last check matters because the account being left the second time has only the balances the first move gave it, so any remnant would come from the screen itself.

Each direction opens its own window. Reusing one would tie the case to whatever the screen keeps or clears after a successful change, which is a separate question. A two-step loop keeps the case short, and the finally block disposes of each window before the next one opens, so the second pass waits for focus on a single live window. The case does rely on 54032 being accepted as a destination, meaning that it is a 6th-grade account; that is probably so, since it plays the analytic role in these tests, but the shared data should confirm it.

All of these cases begin by listing May 2098, and the existing tests spell out the same six calls each time. A fourth copy would be hard to justify, so the steps go into mostraMaio, which takes the window and the account. The "Lançamentos exibidos com sucesso." check goes with them, so every test that lists still verifies the listing. The account is a parameter because the way back lists 54033.

I considered letting the helper open the window too. Then a failure while waiting for focus would happen before the caller had a window to dispose of, and a stray window could disturb the focus of the following tests. Keeping abreTarefa in each test and calling mostraMaio as the first statement inside the try means the existing finally still covers a failed listing. The helper waits for focus on sprLancamentos, so it belongs on a freshly opened window; the June search keeps its own direct calls, since focus may well be elsewhere by then.

Cleanup needs nothing new. limpa already deletes the balances of 54033 and the account itself after the shared data is removed, which covers a way back that fails halfway, with the entries still on 54033. The comment at the top does need a correction, because it says that each test picks account 54032, and that stops being true once one of them also lists 54033.

@@ -1,12 +1,14 @@
 /*
  * Tests SGC0505 moving entries from one account to another. @Before logs in, clears leftovers
  * through limpa, builds the shared data with criaContabilidadeSgc and adds analytic account 54033.
- * Each test waits for focus to settle on the entries grid, picks account 54032 and a period, lists
- * the entries and then acts. @After removes the shared data and 54033 together with its balances.
+ * Each test lists an account's entries for May 2098 through mostraMaio, which first waits for focus
+ * to settle on the entries grid, and then acts. @After removes the shared data and 54033 together
+ * with its balances.
  */
 package sam.cliente.swing.tarefas.sgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
@@ -32,18 +34,24 @@
 		executaSql("DELETE FROM Eb02 WHERE ab21 = 54033", "DELETE FROM Ab21 WHERE ab21id = 54033");
 	}
 
+	/** Lists the account's entries for May 2098 on a freshly opened window. */
+	private void mostraMaio(SGC0505 tela, long conta) throws Exception {
+		// Input starts only after the window has a focus owner and the entries grid holds focus.
+		espera(() -> tela.getFocusOwner() != null);
+		esperaFoco(campo(tela, "sprLancamentos"));
+		escolheId(tela, "controleAb21CtaContabil", conta);
+		preencheCampos(tela, "txtPeriodoInicial", data("01/05/2098"), "txtPeriodoFinal", data("31/05/2098"));
+		clica(campo(tela, "btnMostrar"));
+		assertEquals("Lançamentos exibidos com sucesso.", respondeMensagem(0));
+	}
+
 	@Test
 	public void trocaAConta() throws Exception {
 		SGC0505 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0505");
 		try {
-			// Input starts only after the window has a focus owner and the entries grid holds
-			// focus.
-			espera(() -> tela.getFocusOwner() != null);
-			esperaFoco(campo(tela, "sprLancamentos"));
-			escolheId(tela, "controleAb21CtaContabil", 54032L);
-			preencheCampos(tela, "txtPeriodoInicial", data("01/05/2098"), "txtPeriodoFinal", data("31/05/2098"));
-			clica(campo(tela, "btnMostrar"));
-			assertEquals("Lançamentos exibidos com sucesso.", respondeMensagem(0));
+			mostraMaio(tela, 54032L);
+			// Listing moves nothing: the entry is still credited to the source account.
+			assertEquals(54032, sqlNumero("SELECT eb04ctacred FROM Eb04 WHERE eb04id = 54030"));
 			escolheId(tela, "controleAb21CtaContabilDestino", 54033L);
 			clica(campo(tela, "btnAlterar"));
 			assertEquals("Alteração realizada com sucesso!", respondeMensagem(0));
@@ -58,22 +66,38 @@
 		}
 	}
 
+	/** Entries moved to another account can be moved back, and the account they leave keeps no balance. */
+	@Test
+	public void trocaDeVolta() throws Exception {
+		for (long[] troca : new long[][] { { 54032L, 54033L }, { 54033L, 54032L } }) {
+			SGC0505 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0505");
+			try {
+				mostraMaio(tela, troca[0]);
+				escolheId(tela, "controleAb21CtaContabilDestino", troca[1]);
+				clica(campo(tela, "btnAlterar"));
+				assertEquals("Alteração realizada com sucesso!", respondeMensagem(0));
+			} finally {
+				emEdt(tela::dispose);
+			}
+		}
+		assertEquals(54032, sqlNumero("SELECT eb04ctacred FROM Eb04 WHERE eb04id = 54030"));
+		assertEquals(300, sqlNumero("SELECT eb02vlrcred FROM Eb02 WHERE ab21 = 54032 AND eb02ano = 2098 AND eb02mes = 5"));
+		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb02 WHERE ab21 = 54033"));
+	}
+
 	/** A search that finds nothing, after one that found entries, shows a total of zero (the previous search's sum stayed). */
 	@Test
 	public void buscaVaziaZeraOTotal() throws Exception {
 		SGC0505 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0505");
 		try {
-			espera(() -> tela.getFocusOwner() != null);
-			esperaFoco(campo(tela, "sprLancamentos"));
-			escolheId(tela, "controleAb21CtaContabil", 54032L);
-			preencheCampos(tela, "txtPeriodoInicial", data("01/05/2098"), "txtPeriodoFinal", data("31/05/2098"));
-			clica(campo(tela, "btnMostrar"));
-			assertEquals("Lançamentos exibidos com sucesso.", respondeMensagem(0));
+			mostraMaio(tela, 54032L);
+			TextFieldDecimal total = campo(tela, "txtTotalLdto");
+			// There must be a sum to clear, or the zero at the end would prove nothing.
+			assertNotEquals("0", emEdt(() -> total.getValorDecimal().stripTrailingZeros().toPlainString()));
 			// A period that holds no entries follows the successful listing.
 			preencheCampos(tela, "txtPeriodoInicial", data("01/06/2098"), "txtPeriodoFinal", data("30/06/2098"));
 			clica(campo(tela, "btnMostrar"));
 			assertEquals("Nenhum lançamento encontrado.", respondeMensagem(0));
-			TextFieldDecimal total = campo(tela, "txtTotalLdto");
 			// The total reads "0" once trailing zeros are stripped.
 			assertEquals("0", emEdt(() -> total.getValorDecimal().stripTrailingZeros().toPlainString()));
 		} finally {
@@ -85,16 +109,15 @@
 	public void destinoSinteticoRecusado() throws Exception {
 		SGC0505 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0505");
 		try {
-			espera(() -> tela.getFocusOwner() != null);
-			esperaFoco(campo(tela, "sprLancamentos"));
-			escolheId(tela, "controleAb21CtaContabil", 54032L);
-			preencheCampos(tela, "txtPeriodoInicial", data("01/05/2098"), "txtPeriodoFinal", data("31/05/2098"));
-			clica(campo(tela, "btnMostrar"));
-			assertEquals("Lançamentos exibidos com sucesso.", respondeMensagem(0));
+			mostraMaio(tela, 54032L);
+			long saldos = sqlNumero("SELECT count(*) FROM Eb02 WHERE ab21 = 54032");
 			// 54030 is not a 6th-grade account, so Alterar refuses it as the destination.
 			escolheId(tela, "controleAb21CtaContabilDestino", 54030L);
 			clica(campo(tela, "btnAlterar"));
 			assertEquals("A conta destino deve ser de 6º grau.", respondeMensagem(0));
+			// The refusal writes nothing: the entry and the balance rows stay with the source account.
+			assertEquals(54032, sqlNumero("SELECT eb04ctacred FROM Eb04 WHERE eb04id = 54030"));
+			assertEquals(saldos, sqlNumero("SELECT count(*) FROM Eb02 WHERE ab21 = 54032"));
 		} finally {
 			emEdt(tela::dispose);
 		}
